The interstitial layer goes up as soon as it is shown, but the image only arrives later. Until then the close button and the ad mark hang around the middle of an empty dimmed screen, over an image that has no height yet, and nothing tells the user that anything is loading. While the image loads, the layer should show a loading indicator, with the close button in a fixed screen corner so the user can always leave. Once the image is in, the ad mark and the close button should move onto its corners.

Today the layer is built in the constructor with three children: the image, 300 dp wide with a height that wraps its content; a 25 dp close button placed with ABOVE and ALIGN_RIGHT against the image; and a 40 by 10 dp ad mark placed with ALIGN_TOP and ALIGN_LEFT against the image. showInteractionAd adds the whole layer to the activity's content view straight away and only then sets the display listener and starts loading the first image URL. So the layer is on screen for the whole time the image takes to load.

During that time the image has no drawable. With WRAP_CONTENT height and adjustViewBounds it most likely measures with no height, a 300 dp wide sliver through the centre of the screen. The close button is anchored above that sliver's right end and the mark to its left end. Take a device at density 2.0: the image column is 600 pixels wide, the close button is a 50 by 50 pixel square sitting just above the screen's centre line at the column's right edge, and the mark is an 80 by 20 pixel strip starting on the centre line at the column's left edge. The user sees a dark screen with a close icon and an ad tag floating in the middle and nothing that says an ad is coming. On a slow network this can last several seconds, and it looks broken.

The same happens for good when there is no image at all. The early return in showInteractionAd leaves the dimmed layer and the close button up, which the comment there describes. The mark is also there in the middle, even though it marks an image that never comes.

What I want is a loading state and a loaded state. While loading, a spinner sits in the centre of the layer, the mark is hidden, and the close button sits in the layer's own top right corner with a margin, so it has a stable place that doesn't depend on the image. When the image has loaded, the spinner goes away, the mark appears on the image's top left, and the close button moves to its old place just above the image's top right corner. Once loaded, the ad looks exactly as it does now.

I considered hiding the close button while loading, as many ad layers do. But the layer is clickable and covers the whole page. If the load stalls without ever failing, the user would be stuck behind a dim screen with no way out except leaving the activity. So the close button stays visible and usable the whole time, and only its position changes between the two states. I also considered keeping the layer off screen until onCompleted and adding it then. That would change when the layer attaches relative to showInteractionAd, and the header comment and callers probably rely on showInteractionAd putting the layer up right away. It would also leave the user with no feedback at all between the call and the load, so I keep the immediate attach.

To switch states I need the close button, the mark and the spinner as fields rather than locals in addAllView. The close button's two placements become two small helpers that each build fresh RelativeLayout.LayoutParams. One uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with a margin. The other uses the existing ABOVE and ALIGN_RIGHT rules against ID_INTER_IMAGE, and the comment about needing the image's id set beforehand moves there with them. The loaded-state helper hides the spinner with GONE, makes the mark VISIBLE and gives the close button the image-corner params. setLayoutParams triggers a new layout pass, so the move takes effect without anything else. Another helper only hides the spinner, for the cases where no load will follow.

The spinner is a plain ProgressBar from the platform widgets, 40 dp square and centred with CENTER_IN_PARENT. It needs one new import. I add it after the mark so it draws on top of the image area. Since it is hidden as soon as the image arrives, it never covers the ad.

For the mark I start it INVISIBLE rather than GONE. It keeps its id and stays a direct child of the layer, so onDestroy still finds it by ID_INTER_LOGO in the activity and removes its parent. findViewById does not care about visibility. The comment saying the id is recorded for that purpose stays true. The close button keeps ID_INTER_CLOSE, viewCloseId and this as its click listener. onClick is untouched, so tapping it still only closes the layer in either state.

In showInteractionAd, onCompleted switches to the loaded state before it reports the impression URLs, and it reports exactly as before. onFailed still calls onDestroy. That removes the whole layer, spinner included, because the spinner is also a direct child of the layer. The early return for a missing or empty imgInfos now hides the spinner first. Otherwise it would spin forever over a load that never starts. I update the comment there to say the close button stays in the layer's top right corner. onCanceled now hides the spinner as well as logging. A cancel most likely comes from the view detaching during onDestroy, where hiding is harmless. If a cancel ever came while the layer stayed up, a spinner that never stops would be misleading.

The class comment says the close button sits above the image's top right. That is now only true once the image has loaded, so I reword it to describe both states. The file header still reads correctly: a loaded image reports the impression, a failed one tears the layer down, and the close button only closes.

For a worked case at density 3.0 with a landscape image that loads: on showInteractionAd the layer appears with a 120 pixel spinner in the centre and a 75 pixel close button 48 pixels in from the top and right screen edges, and no mark. On onCompleted the image is 900 pixels wide, the spinner is gone, the mark is 120 by 30 pixels at the image's top left, the close button sits just above the image's top right, and the impression is reported. For a model with an empty imgInfos list: before, the user sees a close icon and the mark floating at the centre; now the user sees only the dim layer and the close button in the top right corner, with no spinner.

Nothing a caller uses changes. The constructor signature and showInteractionAd are the same, and the load listener is still created inside showInteractionAd, so the way the request code builds the view and hands it to onInteractionAdLoad keeps working. The display callbacks are probably delivered on the main thread, which the existing code already assumes when onFailed calls onDestroy. So touching visibility and layout params there is safe.

A test should attach the layer to an activity and check the loading state right after showInteractionAd: spinner visible, mark invisible, close button params holding the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It should then fire onCompleted on the listener and check that the spinner is gone, the mark is visible, the close button params hold ABOVE and ALIGN_RIGHT against ID_INTER_IMAGE, and the impression report still happens. Further cases should check that an empty imgInfos leaves the spinner gone with the close button still clickable, and that onFailed still removes the layer entirely.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ax.ad.cpc.contract.ViewIDConstants;
@@ -30,12 +31,16 @@
 
 /**
  * 插屏广告View: a dimmed layer over the whole activity with the image in the middle, the ad mark
- * on its top left and a close button above its top right. Every view is a direct child of the
- * layer, so onDestroy removes the whole layer.
+ * on its top left and a close button above its top right. While the image is loading, a spinner
+ * sits in the middle, the mark is hidden and the close button waits in the layer's top right
+ * corner. Every view is a direct child of the layer, so onDestroy removes the whole layer.
  */
 public class InterstitialViewAbstract extends AbstractAxView implements AxInteractionAd {
     private AxImageView adImage;
     private RelativeLayout content;
+    private ImageView closeBtn;
+    private ImageView adMark;
+    private ProgressBar loadingBar;
 
     /**
      * Image width in dp, e.g. 900 pixels at density 3.0, centred in the layer, with the height
@@ -48,6 +53,14 @@
     private static final float CLOSE_BUTTON_SIZE = 25f;
     private static final float CLOSE_CORNER_WIDTH = 40f;
     private static final float CLOSE_CORNER_HEIGHT = 10f;
+    /**
+     * Margin of the close button from the layer's top and right edges while the image is loading.
+     */
+    private static final float CLOSE_LOADING_MARGIN = 16f;
+    /**
+     * The loading spinner is a 40 dp square in the middle of the layer.
+     */
+    private static final float LOADING_SIZE = 40f;
 
     public InterstitialViewAbstract(Activity activity, AdSlot adSlot, AxNativeModel dataModel) {
         super(activity, adSlot, dataModel);
@@ -75,21 +88,18 @@
         adImage.setLayoutParams(params);
         content.addView(adImage);
         // 关闭按钮
-        ImageView closeBtn = new ImageView(context);
+        closeBtn = new ImageView(context);
         closeBtn.setId(ViewIDConstants.ID_INTER_CLOSE);
         viewCloseId = ViewIDConstants.ID_INTER_CLOSE;
-        params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_BUTTON_SIZE), Dips.asIntPixels(CLOSE_BUTTON_SIZE));
-        // ABOVE and ALIGN_RIGHT on the image's id put the button just over the image's top right
-        // corner, and these rules need the image's id set beforehand.
-        params.addRule(RelativeLayout.ABOVE, ViewIDConstants.ID_INTER_IMAGE);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, ViewIDConstants.ID_INTER_IMAGE);
-        closeBtn.setLayoutParams(params);
+        // The image has no height until it has loaded, so the button waits in the layer's top
+        // right corner and moves onto the image once it is there.
+        closeBtn.setLayoutParams(loadingCloseParams());
         closeBtn.setImageBitmap(CommonIcons.CLOSE.getBitmap());
         closeBtn.setOnClickListener(this);
         content.addView(closeBtn);
         // 添加左上角广告标识
-        ImageView adView = new ImageView(context);
-        adView.setId(ViewIDConstants.ID_INTER_LOGO);
+        adMark = new ImageView(context);
+        adMark.setId(ViewIDConstants.ID_INTER_LOGO);
         // Recorded so onDestroy can find the logo by id in the activity and remove its parent.
         viewLogoId = ViewIDConstants.ID_INTER_LOGO;
         params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_CORNER_WIDTH), Dips.asIntPixels(CLOSE_CORNER_HEIGHT));
@@ -97,9 +107,17 @@
         // corner, not the screen's.
         params.addRule(RelativeLayout.ALIGN_TOP, ViewIDConstants.ID_INTER_IMAGE);
         params.addRule(RelativeLayout.ALIGN_LEFT, ViewIDConstants.ID_INTER_IMAGE);
-        adView.setLayoutParams(params);
-        adView.setImageBitmap(CommonIcons.CORNER.getBitmap());
-        content.addView(adView);
+        adMark.setLayoutParams(params);
+        adMark.setImageBitmap(CommonIcons.CORNER.getBitmap());
+        // Hidden, not gone, until the image has loaded, so it keeps its place and its id.
+        adMark.setVisibility(View.INVISIBLE);
+        content.addView(adMark);
+        // 加载中
+        loadingBar = new ProgressBar(context);
+        params = new RelativeLayout.LayoutParams(Dips.asIntPixels(LOADING_SIZE), Dips.asIntPixels(LOADING_SIZE));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar.setLayoutParams(params);
+        content.addView(loadingBar);
     }
 
     /**
@@ -110,14 +128,18 @@
     public void showInteractionAd(Activity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(content);
         // The layer is already shown at this point, so with no image the user sees only the dimmed
-        // layer and the close button, which still closes it.
+        // layer and the close button in its top right corner, which still closes it.
         if (data == null || data.imgInfos == null || data.imgInfos.isEmpty()) {
             LogUtils.e("InterstitialView image is empty");
+            // Nothing will load, so the spinner stops.
+            hideLoading();
             return;
         }
         adImage.setDisplayListener(new DisplayListener() {
             @Override
             public void onCompleted(ImageFrom f, String mimeType) {
+                // The image has its size now, so the mark and the close button go onto its corners.
+                showLoadedState();
                 // 上报展示链接
                 reportUrl(data.impUrls);
             }
@@ -138,10 +160,50 @@
             @Override
             public void onCanceled(CancelCause c) {
                 LogUtils.d("onCanceled :" + c);
+                // No image follows a cancel, so the spinner must not keep turning.
+                hideLoading();
             }
         });
         // The load starts only after the listener is set, so its callbacks reach the listener.
         adImage.displayImage(data.imgInfos.get(0).url);
+    }
+
+    /**
+     * Close button placement while the image is loading: the layer's top right corner.
+     */
+    private RelativeLayout.LayoutParams loadingCloseParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_BUTTON_SIZE), Dips.asIntPixels(CLOSE_BUTTON_SIZE));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = Dips.asIntPixels(CLOSE_LOADING_MARGIN);
+        params.setMargins(0, margin, margin, 0);
+        return params;
+    }
+
+    /**
+     * Close button placement once the image has loaded.
+     */
+    private RelativeLayout.LayoutParams imageCloseParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_BUTTON_SIZE), Dips.asIntPixels(CLOSE_BUTTON_SIZE));
+        // ABOVE and ALIGN_RIGHT on the image's id put the button just over the image's top right
+        // corner, and these rules need the image's id set beforehand.
+        params.addRule(RelativeLayout.ABOVE, ViewIDConstants.ID_INTER_IMAGE);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ViewIDConstants.ID_INTER_IMAGE);
+        return params;
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state: the spinner goes, the mark shows and the close button moves onto
+     * the image's top right corner.
+     */
+    private void showLoadedState() {
+        hideLoading();
+        adMark.setVisibility(View.VISIBLE);
+        closeBtn.setLayoutParams(imageCloseParams());
     }
 
     @Override
